The screen receiver handles screen-on and screen-off as two almost identical copies of the same block. Each copy logs a line and then loops over the listeners, so any change to how listeners are notified has to be made twice. The receiver also keeps its own copies of the two action strings, even though the intent filter already uses the platform constants. The dispatch logic should exist once and the action names should come from one source. Behaviour must not change: the same listeners are called in the same order, with the same log lines.

Today `ScreenStatusReceiver.onReceive` fetches the listener list through `AndroidScreenObserved.getInstance().getListeners()` and checks that the list is not empty. It then compares the intent action with two string fields, `SCREEN_ON` and `SCREEN_OFF`. Each of the two branches logs its own marker through `AppLog.e` and runs its own for-each loop. The only difference between the branches is the log text and whether `onActionOn` or `onActionOff` is called. The two string fields repeat `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF` by value, and a comment explains that they match the filter. So the same fact lives in two places, and the same notification loop lives in two places.

My plan is to move notification into the outer class as a private `notifyListeners(boolean screenOn)`. It returns early when `listeners` is empty. Otherwise it logs `"-----SCREEN_ON-------->"` or `"-----SCREEN_OFF-------->"` depending on the flag, then walks the list once and calls `onActionOn` or `onActionOff` on each listener. The receiver's only remaining job is to map the action to that flag using the `Intent` constants directly. That lets the duplicated string fields and their explanatory comment go. The private `getListeners` accessor existed only so the static receiver could reach the list, so it is replaced by the new method rather than kept alongside it.

I considered making the receiver a non-static inner class so it could touch `listeners` without going through `getInstance`. I prefer to keep it static. The receiver is registered from inside the singleton's constructor, so `getInstance` in the receiver returns that same instance, and keeping the class static limits the refactor to the dispatch logic. Another option was to pass a small callback object instead of a boolean. With only two actions that adds a type for no gain. A boolean keeps the method short and the call sites obvious.

The class header comment currently says the receiver "reaches the list through getInstance and calls the listeners". After the refactor that is no longer how it works. The comment needs to say that the receiver only recognises the action and hands it to the singleton, which calls the listeners in the order they were added.

Example: two listeners A and B are registered and `ACTION_SCREEN_OFF` arrives. Today the list is non-empty, the first `equals` fails, the second matches, `"-----SCREEN_OFF-------->"` is logged once, and then A.onActionOff and B.onActionOff run. In the new code the receiver calls `notifyListeners(false)`. The list is non-empty, so the same line is logged once and A.onActionOff then B.onActionOff run in the same order.

Second example: `ACTION_SCREEN_ON` arrives after `unregisterReceiver` has cleared the list but before the system stops delivery. Today the size check fails and nothing is logged or called. Now the receiver calls `notifyListeners(true)`, which returns immediately because the list is empty, so again there is no log and no call. An intent with a null or unrelated action matches neither `equals` check in either version, so nothing happens.

One small ordering difference is that `getInstance()` is now called only for the two recognised actions, not at the start of every `onReceive`. That has no visible effect, because `getInstance()` returns the same instance either way. The interface, `addListener`, `unregisterReceiver`, the filter setup and the absence of a duplicate check all stay as they are. The caller in `InitSdk` that adds a listener through `getInstance().addListener` keeps working unchanged.

A test should pin down four things. Both actions reach every registered listener in insertion order. A listener added twice is called twice. An empty list produces neither calls nor log output. Any other action produces nothing. It is also worth checking that the on and off paths call only their own callback, since both now go through one loop and swapping them by mistake would be easy.

@@ -2,8 +2,9 @@
  * Watches the device screen turning on and off and passes each change to the registered listeners.
  * The single instance is created lazily through the holder class, and its constructor registers a
  * broadcast receiver on the application returned by UnityActivityManager, so that application must
- * exist before the first getInstance call. The receiver is static, so it reaches the list through
- * getInstance and calls the listeners in the order they were added. Registration happens only in
+ * exist before the first getInstance call. The receiver is static; it only recognises the action and
+ * hands it to the singleton through getInstance, which calls the listeners in the order they were
+ * added. Registration happens only in
  * the constructor, so after unregisterReceiver the singleton delivers nothing more.
  */
 package com.solvevex.commonLibrary.init;
@@ -58,8 +59,22 @@
         this.listeners.add(listener);
     }
 
-    private List<OnActionScreenListener> getListeners() {
-        return listeners;
+    /**
+     * Calls onActionOn or onActionOff on every listener in the order they were added; an empty
+     * list leads to no log line and no calls.
+     */
+    private void notifyListeners(boolean screenOn) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        AppLog.e(TAG, screenOn ? "-----SCREEN_ON-------->" : "-----SCREEN_OFF-------->");
+        for (OnActionScreenListener listener : listeners) {
+            if (screenOn) {
+                listener.onActionOn();
+            } else {
+                listener.onActionOff();
+            }
+        }
     }
 
     private void registSreenStatusReceiver() {
@@ -75,27 +90,15 @@
      */
     private static class ScreenStatusReceiver extends BroadcastReceiver {
         /**
-         * These strings equal Intent.ACTION_SCREEN_ON and ACTION_SCREEN_OFF, the two actions the
-         * filter registers; any other action and an empty listener list both lead to no calls.
+         * Only the two actions the filter registers are passed on; any other action leads to no calls.
          */
-        String SCREEN_ON = "android.intent.action.SCREEN_ON";
-        String SCREEN_OFF = "android.intent.action.SCREEN_OFF";
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            List<OnActionScreenListener> listeners = AndroidScreenObserved.getInstance().getListeners();
-            if (listeners.size() > 0) {
-                if (SCREEN_ON.equals(intent.getAction())) {
-                    AppLog.e(TAG, "-----SCREEN_ON-------->");
-                    for (OnActionScreenListener listener : listeners) {
-                        listener.onActionOn();
-                    }
-                } else if (SCREEN_OFF.equals(intent.getAction())) {
-                    AppLog.e(TAG, "-----SCREEN_OFF-------->");
-                    for (OnActionScreenListener listener : listeners) {
-                        listener.onActionOff();
-                    }
-                }
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                AndroidScreenObserved.getInstance().notifyListeners(true);
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                AndroidScreenObserved.getInstance().notifyListeners(false);
             }
         }
     }
